Tapping a member in the add-admin list sends the promotion request immediately. There is no chance to back out, so a mis-tap on a long or filtered list makes the wrong person a group admin at once. Before anything goes to the server, the screen should ask the user to confirm that this member should become an admin. Cancelling should leave everything unchanged.

Today the row click listener built in onItem copies the tapped member's advisor id, identifier, image and name into the activity fields. It then runs two checks. A member whose role is already "Admin" gets a toast, and so does the current user's own row. Every other tap falls straight through to setUser(friendId, userIm), which posts the role change. Nothing stands between a single touch and a server-side permission change. On a scrolling ListView that is easy to trigger by accident, and undoing it probably means another screen and another request.

I want a confirmation step only on the branch that really sends the request. The "already admin" and "can't set yourself" toasts stay as they are, because they change nothing on the server. A plain AlertDialog from the Android platform suits this screen. It already extends Activity rather than a support class and already builds its own loading dialog by hand, so no new library is needed. The message uses the tapped name, for example "确定将张三设为管理员吗？", and it has "取消" and "确定" buttons. The title reuses the screen's own "添加管理员". I considered a toast-and-retap pattern or a long-press instead of a click, but both are less discoverable than a dialog, and neither shows which member is about to be promoted.

The dialog's positive listener runs later, so it needs the values from the moment of the tap. I copy friendId and userIm into final locals and pass those to setUser. That way the request always targets the row the dialog named. The image and name fields are still set at tap time, exactly as before. The success branch of handleResult returns them unchanged, so the comment on those fields stays true. The dialog is modal, so another row can't be tapped while it is open. Cancelling, by the button or by back, sends nothing and leaves the list and the fields as they are. That is harmless, because the next tap overwrites the fields anyway.

Besides the listener, I need the imports for AlertDialog and DialogInterface. The class header comment also has to change, since it says a valid tap sends the second request. After this change a tap only asks, and the confirmed choice sends. Callers are unaffected. SetGroupAdmiActivity still launches this screen with an Intent, and the result extras are the same.

For example, suppose the user taps a member "李四" with role "Member" who is not the current user. Today setUser runs at once and the screen closes when the reply reports success. With the change a dialog appears, and setUser runs only after "确定". A tap on a row whose role is "Admin" still only shows "李四已是管理员" and no dialog. A test should click an ordinary row and assert that no request has been posted and that a dialog is showing. It should then click the positive button and check that the set-admin request goes out with that row's advisor id and identifier.

@@ -2,15 +2,18 @@
  * Shows the members of one group, fetched from the server, so the user can pick one to make a
  * group admin. The search field can narrow the list by name. The group id comes from the launching
  * intent. getData sends the member request. Its reply reaches handleResult, which flattens the
- * list, shows it and arms the row click listener. A valid tap sends a second request that sets the
- * role "Admin". When that succeeds, the chosen member's id, IM identifier, image and name go back
- * through setResult and the screen closes. Both replies come into handleResult and are told apart
- * by taskId, and each reply dismisses the loading dialog.
+ * list, shows it and arms the row click listener. A valid tap first asks the user to confirm, and
+ * only a confirmed choice sends a second request that sets the role "Admin". When that succeeds,
+ * the chosen member's id, IM identifier, image and name go back through setResult and the screen
+ * closes. Both replies come into handleResult and are told apart by taskId, and each reply
+ * dismisses the loading dialog.
  */
 package com.talranix.xindai.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -249,7 +252,22 @@
                 } else if (imUsername.equals(userIm)) {
                     ToastUtils.getInstance(BaseApplication.getInstance()).show("不能设置自己!");
                 } else {
-                    setUser(friendId, userIm);
+                    // Promoting a member changes server-side permissions, so the user confirms
+                    // first. Cancelling sends nothing. The values are captured now so the request
+                    // targets the row named in the dialog.
+                    final String pickedId = friendId;
+                    final String pickedIm = userIm;
+                    new AlertDialog.Builder(AddGroupAdmiActivity.this)
+                            .setTitle("添加管理员")
+                            .setMessage("确定将" + name + "设为管理员吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    setUser(pickedId, pickedIm);
+                                }
+                            })
+                            .show();
                 }
             }
         });
